The slide animations for panels pick their direction when they are created, not when they run. A panel that keeps its animation and is opened after the screen turns therefore slides along the wrong axis. Reversing a slide also looks broken: a panel reopened while still sliding out jumps fully off the screen before coming back, and one closed while sliding in jumps into place first.

Panels should move the way the current orientation calls for each time a slide starts, and a reversed slide should continue from where the panel is. Undisturbed slides should look as they do today.

The two public methods here, getEnterAnim and getExitAnim, both delegate to the private slide helper. That helper reads the orientation from the context's configuration, picks one of two TranslateAnimation constructor calls, sets a duration of 200 and returns the result. The orientation is consulted exactly once, while the animation object is being built. From then on the axis is baked into the object.

That would be harmless if every animation were built just before it ran. LinkMicLayoutLogic assigns the result to enterAnim and SettingsPanelView assigns it to exitAnim, so they probably keep the objects and start them again later. If the screen turns in between and the activity handles the change itself, the kept animation still describes the old orientation. The sizes are not the problem: RELATIVE_TO_SELF distances are resolved against the view when the animation is initialized. Only the axis is stale.

The second weakness is in the endpoints. The helper always uses 1 to 0 for entering and 0 to 1 for leaving. Those are right for a panel at rest, but wrong for one in motion. Neither animation knows about the other, and getEnterAnim does not even use the view it is given. When an enter replaces an exit halfway through, its first frame puts the panel completely outside its place, whatever the previous frame showed.

An example makes the first problem concrete. Take an animation created in portrait for a panel that measures 400 by 1080 when it is started in landscape. Under the present lines the enter begins at a vertical translation of 1080 and moves up, although the comment promises that a landscape panel comes from the right. With the axis chosen at start, the same object begins at a horizontal translation of 400 and no vertical translation, then moves left to zero.

For the second problem, take the same 400-wide panel in landscape and interrupt its exit after 100 of its 200 milliseconds. The default interpolator gives 0.5 there, so the panel sits at 200 pixels. Today an enter started at that moment draws its first frame at 400, a visible jump of 200 pixels away from where the user wants the panel. I want that first frame at 200, with the rest of the run going from there to zero.

The platform already offers the right hook for both. Starting an animation on a view resets it, and the view initializes it again before its first frame, passing in its current width and height. A private Animation subclass can therefore read the orientation and work out its starting offset in initialize, and compute the translation in applyTransformation. Because this happens on each start, a reused object gets fresh answers without its owner doing anything.

I considered asking callers to build a new animation every time they open or close a panel. It would cure the orientation problem, but only by a rule that each caller has to remember, and it would do nothing for reversal. Rebuilding on configuration changes has the same drawback. Keeping both method signatures and the Animation return type means the calls in LinkMicLayoutLogic and SettingsPanelView compile and behave as before, apart from the corrected motion.

Reversal needs the enter and exit objects to share one fact, namely how far off its place the panel was last drawn. The view is the thing they have in common, since both methods receive it. I keep the offset in a map keyed weakly by the view, and the stored value is only a fraction and a time, with no reference back to the view. A strong value pointing at the view or its animation would defeat the weak key, so I avoid remembering the running animation itself.

The remembered offset must not outlive its slide. When the interpolated time reaches one, the entry is removed, so an enter after a finished exit begins at a full offset of 1, and an exit after a finished enter begins at 0, just as now. A slide can also be dropped without its last frame, for instance when its view is detached. For that case the entry carries the time it was drawn, and one older than 100 milliseconds is ignored. If a long stall makes a genuine reversal miss that limit, the result is the jump we have today, which is an acceptable fallback.

I store the offset as a fraction of the panel rather than in pixels. That matches the relative values used now and stays meaningful if the panel changes size or the orientation changes between the interrupted slide and the next one. A fraction of 0.5 then simply means half the panel's extent on whichever axis now applies. A turn in the middle of a running slide does not switch its axis, because the choice is made once per start; 200 milliseconds is too short to justify more.

Duration deserves a decision. A reversed slide covers less ground, so one could shorten it in proportion. I prefer to leave the duration at 200 and set it on the returned object as now. Overriding it during initialization would silently discard any duration a caller sets for itself, and the slower return over a short distance is hardly noticeable. The interpolator is untouched too, so an undisturbed slide has the same positions over the same time.

The exit keeps its listener, so the promise that the panel is gone when the animation ends stays where it is. The listener is attached after slide returns, and the new class does not depend on it for removing its own entry; a caller that installs a different listener therefore cannot leave the offset behind. Animation drawing takes place on the UI thread, which is where these panels are started, so a plain map without locking is enough.

The enter animation now holds the view and the context for as long as the caller holds the animation. The exit already needs the view in order to hide it, and an owner that keeps the animation most likely keeps the panel beside it, so I see no new lifetime concern. The map accepts a null key, so merely asking for an enter animation before the view exists does not start failing. The comments on both methods need to say when the direction is chosen and where a reversed slide begins.

A test should create an animation under one orientation, change the configuration, initialize it with known sizes and check the axis at the first frame. A second should drive an exit to an offset of 0.5, initialize an enter for the same view and expect it to begin at 0.5 and end at zero. I would also pin that a completed exit is followed by an enter from 1, that an entry older than the limit is ignored, and that two different views do not influence each other.

@@ -7,7 +7,8 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
@@ -118,6 +121,15 @@
     /** VR types of a channel or replay: 0 plain video, 1 panoramic 360, 2 panoramic 180. */
     private static final int VR_TYPE_180 = 2;
 
+    /** How long a panel takes to slide in or out. */
+    private static final int SLIDE_MILLIS = 200;
+
+    /** A slide that has drawn nothing for longer than this was dropped; its offset no longer counts. */
+    private static final int STALE_SLIDE_MILLIS = 100;
+
+    /** Where the panels with an unfinished slide were last drawn; used on the UI thread only. */
+    private static final Map<View, PanelOffset> PANEL_OFFSETS = new WeakHashMap<>();
+
     /**
      * The share panel of a live screen, as the live room shows it: the side panel in landscape, the
      * bottom sheet in portrait; a tapped item goes to the listener.
@@ -152,17 +164,21 @@
     }
 
     /**
-     * A panel slides in from the right in landscape and from the bottom in portrait.
+     * A panel slides in from the right in landscape and from the bottom in portrait. The orientation
+     * is looked up each time the animation starts, so it can be kept and reused after the screen
+     * turns. A panel that is still sliding out comes back from where it is.
      */
     public static Animation getEnterAnim(Context context, View view) {
-        return slide(context, true);
-    }
-
-    /**
-     * The panel slides out as it came in, and is gone when the animation ends.
+        return slide(context, view, true);
+    }
+
+    /**
+     * The panel slides out to the right in landscape and to the bottom in portrait, and is gone when
+     * the animation ends. As with getEnterAnim, the orientation is the one at the start of each run,
+     * and a panel that is still sliding in leaves from where it is.
      */
     public static Animation getExitAnim(Context context, View view) {
-        Animation animation = slide(context, false);
+        Animation animation = slide(context, view, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,16 +196,9 @@
         return animation;
     }
 
-    private static Animation slide(Context context, boolean enter) {
-        boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float from = enter ? 1f : 0f;
-        float to = enter ? 0f : 1f;
-        Animation animation = land
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        animation.setDuration(200);
+    private static Animation slide(Context context, View view, boolean enter) {
+        Animation animation = new PanelSlide(context, view, enter);
+        animation.setDuration(SLIDE_MILLIS);
         return animation;
     }
 
@@ -207,4 +216,77 @@
     public static void loadImage(ImageView view, String url) {
         Glide.with(view).load(url).into(view);
     }
+
+    /**
+     * How far a panel was from its place when it was last drawn: 0 is in place, 1 is its whole
+     * width or height away. Holds no reference to the view, which is a weak key.
+     */
+    private static class PanelOffset {
+        private float value;
+        private long drawnAt;
+    }
+
+    /**
+     * Moves a panel by its own width in landscape and by its own height in portrait. The direction
+     * and the starting point are settled when a run starts, not when the animation is created.
+     */
+    private static class PanelSlide extends Animation {
+        private final Context context;
+        private final View view;
+        private final boolean enter;
+
+        private float from;
+        private float to;
+        private int distanceX;
+        private int distanceY;
+
+        PanelSlide(Context context, View view, boolean enter) {
+            this.context = context;
+            this.view = view;
+            this.enter = enter;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            distanceX = land ? width : 0;
+            distanceY = land ? 0 : height;
+            from = findStart();
+            to = enter ? 0f : 1f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(offset * distanceX, offset * distanceY);
+            if (interpolatedTime >= 1f) {
+                PANEL_OFFSETS.remove(view);
+            } else {
+                keepOffset(offset);
+            }
+        }
+
+        /**
+         * The offset an interrupted slide left the panel at, or the far end when there is none.
+         */
+        private float findStart() {
+            PanelOffset last = PANEL_OFFSETS.get(view);
+            if (last == null
+                    || AnimationUtils.currentAnimationTimeMillis() - last.drawnAt > STALE_SLIDE_MILLIS) {
+                return enter ? 1f : 0f;
+            }
+            return last.value;
+        }
+
+        private void keepOffset(float offset) {
+            PanelOffset last = PANEL_OFFSETS.get(view);
+            if (last == null) {
+                last = new PanelOffset();
+                PANEL_OFFSETS.put(view, last);
+            }
+            last.value = offset;
+            last.drawnAt = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
 }
